The city suggestion adapter works, but it relies on patterns that make it harder to read and change than it needs to be. The row count is built through a throwaway variable mixed with an early return. The inflater is fetched through a system-service cast. The view holder is filled in from outside and then read back from the tag even for fresh rows. The same prediction is looked up three times per row. I want these written in today's usual Android style, with every visible result unchanged: the same counts, items, row texts and recycling behaviour.

Reading this adapter, the logic is small but the way it is written makes it look more complicated than it is. I want to rewrite the awkward spots in the common style without changing what any caller sees. The adapter is built in two ways in the program: with a null array and the prediction list from a predictions response, or with a string array and an empty ArrayList of predictions. Both have to behave exactly as they do now.

In getCount there is a local count set to 0, an early return for the array case, an else-if that copies predictions.size() into count only when the size is above zero, and a final return of count. The size check does nothing. When the list is empty, size() is 0, and that is the value count already holds. So the method comes down to a simple rule: the array length when the array is non-null, otherwise the list size, otherwise 0. A guard return for the array followed by a single conditional expression for the list says exactly that. The comment above it still describes the rule correctly, so I keep it word for word.

Two examples show the counts are the same. With a null array and a list of three predictions, the current code takes the else-if branch and returns 3, and the new expression returns predictions.size(), also 3. With a null array and an empty list, the current code skips the else-if and returns the initial 0, and the new code returns size(), which is 0. A non-null array of two strings returns 2 under both, because that branch is the same.

In getView the inflater comes from mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast, split over two lines. LayoutInflater.from(mContext) does the same lookup and is the usual way to write it. LayoutInflater is already imported. Context is still needed for the constructor parameter and the field, so the imports do not change.

The holder handling is the second awkward part. A fresh row gets a ViewHolder created with a no-argument constructor. Its field is then assigned from outside, the holder goes into the tag, and a few lines later it is read back out of that same tag through a cast. The usual pattern declares the holder once and assigns it in both branches. A new row builds the holder and tags it. A recycled row reads the holder from its tag. The holder finds its own text view in a constructor that takes the row. That way the cast only happens for recycled rows, and autoText can be final because nothing outside the holder ever writes it. The row is still tagged exactly once when it is inflated, so the header comment about looking up the text view once and reusing it stays true.

I thought about going further and folding the two-source decision into one helper shared by getCount, getItem and getView. I decided against it. The three methods do not agree on their fallbacks. getItem returns an empty string whenever the array is null. getView can fall from the array branch into the prediction branch when an array entry is empty. getView also records selectedItemIndex as a side effect. A shared helper would either hide these differences or need parameters to keep them, which is less clear than the current branches. So the branch structure in getView stays as it is. Only how each branch reads its data changes.

The prediction branch currently calls predictions.get(i) three times: once for the null check inside the else-if condition, and twice more for the description. I fetch it once into a local Predictions variable and call getDescription once into a local CharSequence. CharSequence is a safe type here because the current code already passes that value to TextUtils.isEmpty and setText, and both take CharSequence. predictions.size() > 0 becomes !predictions.isEmpty(), which is the same test.

The order of effects has to stay exactly as it is. Right now, selectedItemIndex is set only when the list is non-null, non-empty, and the item at i is non-null. The text is set only when the description is also non-empty. In the new shape the null check on the item moves from the else-if condition into a nested if. When the item is null, nothing happens, just as when the current else-if fails. Because it is an else-if either way, no other branch can run in its place. The array branch keeps its condition exactly, including suggestions.length > 0. Without that check, a non-null empty array would index out of bounds instead of falling through. I move the inline comment into the nested block, where it still describes when the branch is reached.

One edge case needs attention. An array with an empty entry, such as {"Paris", ""}, paired with the empty list that the array-based caller passes. Position 1 fails the array branch because the entry is empty. It then falls to the prediction branch, which fails because the list is empty. The row keeps whatever text it had when inflated or recycled. The new code does the same thing at each step, and the comment about rows keeping their text remains accurate.

getItem and getItemId are already clear. Changing what they return would change results for callers, so I leave them alone. The same goes for selectedItemIndex. It is written but never read in this class, but I keep it and the write to it.

A test should fix the counts for the three source situations: a non-null array, including an empty one; a null array with a non-empty list; and a null array with an empty list. It should also check row text for an array entry, a prediction description, and a null prediction. Finally, it should check that a recycled row with an empty entry keeps its earlier text. The most important check is that a recycled convertView reuses its tagged holder rather than creating a new one.

@@ -38,15 +38,12 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         // A non-null array sets the count even when it is empty; predictions count only when the
         // array is null, and with neither source the count is 0.
         if (suggestions != null) {
             return suggestions.length;
-        } else if (predictions != null && predictions.size() > 0) {
-            count = predictions.size();
         }
-        return count;
+        return predictions != null ? predictions.size() : 0;
     }
 
     @Override
@@ -64,32 +61,33 @@
     @Override
     public View getView(final int i, final View convertView, final ViewGroup viewGroup) {
 
-        View row;
+        final View row;
+        final ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.row_auto_suggestion, viewGroup, false);
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.autoText = (TextView) row.findViewById(R.id.auto_suggestion_text);
-            row.setTag(viewHolder);
+            row = LayoutInflater.from(mContext).inflate(R.layout.row_auto_suggestion, viewGroup, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
 
         } else {
             row = convertView;
+            holder = (ViewHolder) row.getTag();
         }
 
-        final ViewHolder holder = (ViewHolder) row.getTag();
         // Text is set only for a non-empty entry; otherwise the row keeps the text it had when it
         // was inflated or recycled.
         if (suggestions != null && suggestions.length > 0 && !TextUtils.isEmpty(suggestions[i])) {
             holder.autoText.setText(suggestions[i]);
 
-        } else if (predictions != null && predictions.size() > 0 && predictions.get(i) != null) {
-            // Reached when the array branch did not apply; the prediction's description is shown
-            // only when it is non-empty.
-            selectedItemIndex = i;
-            if (!TextUtils.isEmpty(predictions.get(i).getDescription())) {
-                holder.autoText.setText(predictions.get(i).getDescription());
-
+        } else if (predictions != null && !predictions.isEmpty()) {
+            final Predictions prediction = predictions.get(i);
+            if (prediction != null) {
+                // Reached when the array branch did not apply; the prediction's description is
+                // shown only when it is non-empty.
+                selectedItemIndex = i;
+                final CharSequence description = prediction.getDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    holder.autoText.setText(description);
+                }
             }
         }
 
@@ -97,6 +95,10 @@
     }
 
     private static class ViewHolder {
-        TextView autoText;
+        final TextView autoText;
+
+        ViewHolder(final View row) {
+            autoText = (TextView) row.findViewById(R.id.auto_suggestion_text);
+        }
     }
 }
